The VIP page lets the user tap "pay" even when no usable channel is chosen. If the view model has no channel yet, or has a channel that the enable list no longer offers, the pay view stays fully active. For example, AliPay can be selected while only WePay is shown. The user then starts a payment with a channel they cannot see, or with none at all.

The pay view should look and behave disabled until the chosen channel is one of the rows on screen. It should follow both the selection and the enable list as they change. A channel row tapped during the brief moment before it is hidden should not select a channel the page no longer offers.

Today the binding watches two things on the view model. The first is the payChannel LiveData on local field 0, dirty bit 0x1. The second is the payChannelEnableList on local field 1, dirty bit 0x2. They drive two separate parts of executeBindings. Under mask 0x15, the channel picks which of mboundView3 and mboundView5 gets vip_sel. Under mask 0x16, the list decides whether mboundView2 and mboundView4 are visible. The pay view, mboundView6, only ever receives a click listener under mask 0x18. Nothing about it depends on the selection or the list. Whenever a page is set, it stays clickable and looks active.

The gap shows up whenever the two observed fields disagree. Take channel ALIPAY with an enable list that holds only WEPAY. Under the present lines, the WePay row is shown with vip_unsel and the AliPay row is hidden. The AliPay row's vip_sel icon sits in a row nobody can see. The pay view is still active, and tapping it goes straight to onClickPay. From the screen it looks as if nothing is selected, yet pay goes ahead.

A second case is a fresh view model with a null channel and a list holding both channels. Both rows are visible, both icons are vip_unsel, and pay is again fully usable with no choice made. With no view model at all, the rows are hidden because enableWe and enableAli stay false. Pay is still clickable whenever a page is bound.

What I want is a single rule. Pay is usable exactly when the channel is non-null and the enable list contains it. That rule depends on both observed fields at once. So the pay state has to be recomputed when either changes, and each recomputation needs the current value of the other. The current structure does not allow that. When only bit 0x1 is dirty, the 0x16 block never runs, so the local enableList is never read. When only bit 0x2 is dirty, the channel is never read.

I am following the shape the binding already uses. I will merge the reads under the union mask 0x17: payChannel, enable list, vm, or full rebind. Inside that block, both values are read and both registrations are refreshed. The existing 0x15 and 0x16 work stays nested under their own masks. Icons are still only refetched when the channel, the vm or everything changes. Row visibility is only recomputed when the list, the vm or everything changes.

The new pay state is computed once per pass through the outer block. It is applied under 0x17 in the apply section, after the visibility calls. The apply section already has one mask-guarded block per concern, so this fits.

Moving updateRegistration(1, enableList) under the wider mask has a side effect. A channel-only pass now also calls it with the same list object. As far as I know, the base class treats a registration whose target has not changed as a no-op. So slot 1 keeps its listener and no spurious change is raised. The same is true of updateLiveDataRegistration on a list-only pass. I will note this in a comment so nobody later "optimises" the reads back into separate blocks.

The membership test now appears in three places: the two row flags, the pay state, and the row callback. So I am pulling it into a small static helper, isChannelEnabled. It returns false for a null channel or a null list, and otherwise checks contains. The row flags keep their current results. A missing vm or list still hides both rows, and a list holding only WEPAY still shows the first row and hides the second. Applying the pay state goes through a second helper, setPayViewEnabled. It calls setEnabled and sets the alpha from two constants, 1 for usable and 0.4 for not usable. A disabled TextView would otherwise look identical to an enabled one.

I considered making the binding repair the selection itself. For example, it could call vm.setPayChannel with the first enabled channel whenever the current one is not offered. I am rejecting that. Writing into the observed LiveData from inside executeBindings would schedule another rebind from within a rebind. It would also hide a business decision in the view layer.

I also considered hiding the pay view instead of disabling it. That would remove the user's only sign that paying is possible at all. A third option is to guard only inside the page's onClickPay. That lives outside this class and leaves the button looking active, which is the main complaint.

The pay listener gets a small guard. OnClickListenerImpl1.onClick now forwards to onClickPay only when the clicked view is enabled. A disabled view normally does not fire its listener on touch. A programmatic performClick or an accessibility action could still reach it, though. The SensorsData tracking call stays where it is and runs as before, so reporting does not change.

The row callback gets a matching guard. _internalCallbackOnClick already resolves source id 1 to WEPAY and anything else to ALIPAY. It now asks isChannelEnabled against the vm's current enable list before calling setPayChannel. Rebinds are requested, not run at once, so a list change that will hide a row leaves a short window where the row can still be tapped. The guard keeps that tap from selecting a channel the page no longer offers. If the vm has no list, the tap is ignored. In that state both rows are already hidden, so a real tap should not happen.

Following the examples through the new lines: channel ALIPAY with a list of only WEPAY gives payEnabled false. The pay view is disabled at alpha 0.4. Tapping the WePay row passes the guard, calls setPayChannel(WEPAY), and the LiveData change sets bit 0x1. The next pass enters the 0x17 block, swaps the icons and computes payEnabled true. The pay view becomes enabled at alpha 1.

For the fresh vm with a null channel and both channels listed, both rows show and pay starts disabled. The first row tap enables it. Removing ALIPAY from the list while ALIPAY is selected sets bit 0x2. That pass hides the AliPay row and disables pay in the same frame.

Callers will notice a few changes. The pay view is now disabled whenever the vm is null, the channel is null, or the channel is not listed, even with a page bound. Previously it was always clickable while a page was bound. Row taps for unlisted channels no longer reach setPayChannel. The variable ids, the public setters, the constructor that the mapper uses and the dirty bits all stay as they are. The first binding pass covers the new block because full rebind 0x10 is part of 0x17.

Several comments describe masks and will become incomplete: the file header, the class comment, the note in setVm that 0x4 appears in 0x15 and 0x16, and the onFieldChange note. I am updating each of them. The invalidateAll remark that every mask includes 0x10 remains true.

A test should pin down the pay view's enabled state and alpha for these cases: null vm, null channel, channel listed, and channel selected but unlisted. It should check that a list-only change and a channel-only change each flip the state correctly. It should check that the source-2 callback leaves the channel untouched when ALIPAY is missing from the list. Finally, it should check that onClickPay is not reached through performClick on a disabled pay view.

@@ -4,7 +4,10 @@
  * shows the selected drawable. Its payChannelEnableList (local field 1, bit 0x2) decides which
  * channel rows are visible. Tapping a channel row calls vm.setPayChannel through source-id
  * callbacks, and a change to the observed LiveData comes back through onFieldChange as bit 0x1 to
- * redraw the icons. The close and pay views call the fragment through reused listeners.
+ * redraw the icons. The close and pay views call the fragment through reused listeners. The pay
+ * view is enabled only while the chosen channel is set and present in the enable list, so a change
+ * to either observed field also redraws its state. Row taps for a channel the list does not offer
+ * are ignored.
  */
 package com.cyvanex.pelrefen.databinding;
 
@@ -27,9 +30,12 @@
 import adapter.ViewBindingAdapter;
 import callback.ClickCallbackFactory;
 
+import java.util.List;
+
 /**
  * Binds the VIP page: close and pay go to the page, the two pay-channel rows choose the channel
- * on the view model, show the chosen one and only the channels it enables.
+ * on the view model, show the chosen one and only the channels it enables. Pay is only usable
+ * while the chosen channel is one of the enabled ones.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding implements ClickCallbackFactory.Listener {
 
@@ -73,6 +79,12 @@
      */
     private OnClickListenerImpl mPageOnClickCloseAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mPageOnClickPayAndroidViewViewOnClickListener;
+    /**
+     * Alpha of the pay view while it can be used, and while the chosen channel is missing or not
+     * offered by the enable list. A disabled text view otherwise looks the same as an enabled one.
+     */
+    private static final float PAY_ENABLED_ALPHA = 1f;
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
     // dirty flags: 0x1L vm.payChannel, 0x2L vm.payChannelEnableList, 0x4L vm, 0x8L page, 0x10L rebind everything
     private long mDirtyFlags = -1L;
 
@@ -153,8 +165,8 @@
     public void setVm(@Nullable VipViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x4 is in masks 0x15 and 0x16, so a new view model re-registers both observed
-            // fields and redraws icons and row visibility.
+            // Bit 0x4 is in masks 0x15, 0x16 and 0x17, so a new view model re-registers both
+            // observed fields and redraws icons, row visibility and the pay view's state.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(28);
@@ -176,7 +188,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the payChannel LiveData and 1 is the enable list, as registered in
-        // executeBindings. Each maps to its own dirty bit.
+        // executeBindings. Each maps to its own dirty bit, and both are part of mask 0x17, which
+        // redraws the pay view's state.
         switch (localFieldId) {
             case 0 :
                 return onChangeVmPayChannel(fieldId, 0x1L);
@@ -197,6 +210,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the channel is set and the enable list offers it. A null channel or a missing list
+     * counts as not enabled, so rows stay hidden and pay stays off until a shown row is chosen.
+     */
+    private static boolean isChannelEnabled(@Nullable PayChannel channel, @Nullable List<PayChannel> enableList) {
+        return channel != null && enableList != null && enableList.contains(channel);
     }
 
     @Override
@@ -212,32 +233,41 @@
         Drawable aliDrawable = null;
         boolean enableWe = false;
         boolean enableAli = false;
+        boolean payEnabled = false;
         android.view.View.OnClickListener pageOnClickClose = null;
         android.view.View.OnClickListener pageOnClickPay = null;
-        // 0x15 means payChannel (0x1), vm (0x4) or full (0x10). Example: with channel ALIPAY the
-        // WePay icon gets vip_unsel and the AliPay icon gets vip_sel. With no vm or a null value,
-        // both get vip_unsel.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // 0x17 means payChannel (0x1), enable list (0x2), vm (0x4) or full (0x10). Both observed
+        // fields are read together because the pay view depends on the pair, so a change to
+        // either one must see the current value of the other.
+        if ((dirtyFlags & 0x17L) != 0) {
             // read vm.payChannel
             MutableLiveData<PayChannel> vmPayChannel = vm != null ? vm.getPayChannel() : null;
             // Registers slot 0 on the current LiveData so later value changes reach onFieldChange.
             // Doing it here lets a replaced vm move the observation to its new LiveData.
             updateLiveDataRegistration(0, vmPayChannel);
             PayChannel channel = vmPayChannel != null ? vmPayChannel.getValue() : null;
-            weDrawable = AppCompatResources.getDrawable(mboundView3.getContext(), channel == PayChannel.WEPAY ? R.drawable.vip_sel : R.drawable.vip_unsel);
-            aliDrawable = AppCompatResources.getDrawable(mboundView5.getContext(), channel == PayChannel.ALIPAY ? R.drawable.vip_sel : R.drawable.vip_unsel);
-        }
-        // 0x16 means enable list (0x2), vm (0x4) or full (0x10).
-        if ((dirtyFlags & 0x16L) != 0) {
             // read vm.payChannelEnableList
             ObservableArrayList<PayChannel> enableList = vm != null ? vm.getPayChannelEnableList() : null;
+            // Registering the same list or LiveData again keeps the existing observation, so a
+            // pass for one field does not disturb the other slot.
             updateRegistration(1, enableList);
-            // A missing vm or list leaves both flags false, so both channel rows are hidden. A
-            // list holding only WEPAY shows the first row and hides the second.
-            if (enableList != null) {
-                enableWe = enableList.contains(PayChannel.WEPAY);
-                enableAli = enableList.contains(PayChannel.ALIPAY);
-            }
+            // 0x15 means payChannel (0x1), vm (0x4) or full (0x10). Example: with channel ALIPAY
+            // the WePay icon gets vip_unsel and the AliPay icon gets vip_sel. With no vm or a null
+            // value, both get vip_unsel.
+            if ((dirtyFlags & 0x15L) != 0) {
+                weDrawable = AppCompatResources.getDrawable(mboundView3.getContext(), channel == PayChannel.WEPAY ? R.drawable.vip_sel : R.drawable.vip_unsel);
+                aliDrawable = AppCompatResources.getDrawable(mboundView5.getContext(), channel == PayChannel.ALIPAY ? R.drawable.vip_sel : R.drawable.vip_unsel);
+            }
+            // 0x16 means enable list (0x2), vm (0x4) or full (0x10). A missing vm or list leaves
+            // both flags false, so both channel rows are hidden. A list holding only WEPAY shows
+            // the first row and hides the second.
+            if ((dirtyFlags & 0x16L) != 0) {
+                enableWe = isChannelEnabled(PayChannel.WEPAY, enableList);
+                enableAli = isChannelEnabled(PayChannel.ALIPAY, enableList);
+            }
+            // Example: channel ALIPAY with a list holding only WEPAY hides the AliPay row and
+            // disables pay. A null channel, a missing list or no vm disables it as well.
+            payEnabled = isChannelEnabled(channel, enableList);
         }
         // 0x18 means page (0x8) or full (0x10). With a null page both listeners stay null and are
         // set that way below.
@@ -258,6 +288,9 @@
         if ((dirtyFlags & 0x16L) != 0) {
             ViewBindingAdapter.setVisible(this.mboundView2, enableWe);
             ViewBindingAdapter.setVisible(this.mboundView4, enableAli);
+        }
+        if ((dirtyFlags & 0x17L) != 0) {
+            setPayViewEnabled(this.mboundView6, payEnabled);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ViewBindingAdapter.setOnClick(this.mboundView1, pageOnClickClose);
@@ -275,7 +308,22 @@
             return;
         }
         // Any source id other than 1 selects ALIPAY.
-        vm.setPayChannel(sourceId == 1 ? PayChannel.WEPAY : PayChannel.ALIPAY);
+        PayChannel channel = sourceId == 1 ? PayChannel.WEPAY : PayChannel.ALIPAY;
+        // A row can still be tapped between a change to the enable list and the rebind that hides
+        // it. Such a tap would select a channel the page no longer offers, so it is ignored.
+        if (!isChannelEnabled(channel, vm.getPayChannelEnableList())) {
+            return;
+        }
+        vm.setPayChannel(channel);
+    }
+
+    /**
+     * Enables or disables the pay view and dims it while disabled, so it is only usable and only
+     * looks usable when the chosen channel is one of the shown rows.
+     */
+    private static void setPayViewEnabled(@NonNull android.widget.TextView payView, boolean enabled) {
+        payView.setEnabled(enabled);
+        payView.setAlpha(enabled ? PAY_ENABLED_ALPHA : PAY_DISABLED_ALPHA);
     }
 
     // Listener Stub Implementations
@@ -304,8 +352,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(android.view.View arg0) {
-            // Same as OnClickListenerImpl, but calls onClickPay.
-            this.value.onClickPay(arg0);
+            // Same as OnClickListenerImpl, but calls onClickPay, and only while the pay view is
+            // enabled. A click that still reaches a disabled view, for example a programmatic
+            // performClick, is reported but not forwarded.
+            if (arg0.isEnabled()) {
+                this.value.onClickPay(arg0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
         }
     }
